When an interaction is deleted, the adapter quietly drops it from its list and redraws. The screen that hosts the list never learns that a deletion happened or how many entries remain. So it cannot show an empty state or update a count when the last interaction is removed. The host should be told after each successful deletion.

Today deleteInteraction posts the request. In the success callback it shows the "删除成功" toast, removes the entry from the list returned by getItems, and calls notifyDataSetChanged. Nothing outside the adapter hears about it. The adapter is created inside the fragment's constructor call and only the adapter's own listeners reach deleteInteraction, so the host has no hook. When the final entry goes, the host cannot switch to an empty view or refresh a badge.

I want an optional callback that the host can register on the adapter. It fires inside the success callback, right after the removal and the redraw, and receives the removed entry and the number of entries left. I am not overriding notifyDataSetChanged or watching the RecyclerView's data observer. That would also fire on every ordinary load and refresh, and would not say which entry went. A small nested interface with a getter and setter follows how deleteDialog is already exposed through getDeleteDialog and setDeleteDialog, so it fits the file.

The listener is null by default. In that case the callback does nothing extra: the toast, the removal and the redraw happen exactly as now, so existing callers behave the same. The count is read from the backing list after remove(item), so it reflects what the user now sees. The callback runs only on success, because that is the only place the list changes. A failed request removes nothing and reports nothing. The host fragment probably still has to register the listener before any row can be long-pressed.

Example: the list holds two entries and the user deletes one. Today the list ends with one entry and the rows are redrawn, and that is all. With the change, a registered listener also receives that entry and 1. Deleting the remaining entry then gives 0, which the host can treat as empty. A test should pin down three things: the callback gets the same item that was removed, the count equals the list size after removal, and with no listener set the deletion still completes without error.

@@ -106,6 +106,10 @@
             // their place.
             InteractionAdapter.getItems(InteractionAdapter.this).remove(item);
             InteractionAdapter.this.notifyDataSetChanged();
+            // Lets the host react, for example by showing an empty state once nothing remains.
+            if (InteractionAdapter.this.onDeletedListener != null) {
+               InteractionAdapter.this.onDeletedListener.onDeleted(item, InteractionAdapter.getItems(InteractionAdapter.this).size());
+            }
          }
       });
    }
@@ -115,4 +119,21 @@
     * Shared by all rows' DeleteLongClickListener instances, which set it and later dismiss it.
     */
    public Dialog deleteDialog;
+
+   /**
+    * Told after a deletion succeeds, with the removed entry and how many entries remain.
+    */
+   public interface OnInteractionDeletedListener {
+      void onDeleted(InteractionBean.DataBean item, int remaining);
+   }
+
+   private OnInteractionDeletedListener onDeletedListener;
+
+   public final OnInteractionDeletedListener getOnDeletedListener() {
+      return this.onDeletedListener;
+   }
+
+   public final void setOnDeletedListener(OnInteractionDeletedListener listener) {
+      this.onDeletedListener = listener;
+   }
 }
